In an editable combo box, clearing the text does not unset the property. The user's edit is stored as an empty string and sent to listeners as one. Only the explicit String setter turns empty text into no value.

Clearing the field should leave the property with no value, and listeners should be told so. Empty text while the property already has no value should not count as a change. The change check should also cope with either side being unset.

When the user edits the combo, handleEvent maps the shown text back through mnemonics_ with getPropertyValue. It compares the result with the stored value and, if they differ, stores it and fires a change. The class already states a rule for editable combos: an empty string means "no value". That rule lives only in the setValue(String) override. In handleEvent, newValue is declared as Object, so this.setValue(newValue) probably binds to the inherited Object overload at compile time. The empty-text rule is then never applied to user edits.

For an editable combo holding "abc", clearing the text gives getPropertyValue("") = "" (unless some mnemonic is ""). Then "".equals("abc") is false, "" is stored, and listeners receive ("abc", ""). A second case: the property is unset and the user types a character and deletes it. The final Modify event again compares "" with null, finds them different, stores "" and fires (null, ""). The property now holds an empty string where the rest of the class treats empty as unset. The comparison itself is also fragile, because newValue.equals(oldValue) throws when newValue is null. That happens when getWidgetValue returns null.

I normalise in handleEvent itself, because that is where the user's text turns into a property value. I keep the widget text in a local. If the combo is editable and that text is null or empty, newValue becomes null, whatever getPropertyValue returned. I check the text rather than the mapped value so the rule matches setValue(String), which also looks at the raw string. Routing through setValue(String) with a cast would not help. The comparison and the fired event would still carry "". The old/new check must also use the normalised value, or the (null, "") case would still fire.

With newValue possibly null, equals can no longer be called on it directly. I add a small private comparison next to the mnemonic lookups. It treats two nulls as equal and otherwise defers to equals. The ERROR-status exception stays as it is: an unchanged value is still set and fired when status_ is ERROR. Read-only combos behave as before, because the empty-text rule applies only when isValidValuesEditable() is true.

With the new lines, clearing an editable combo that held "abc" stores null and fires ("abc", null). Clearing text while the property is already null returns early, unless the status is ERROR. A read-only combo whose text maps to "Y" still stores "Y". A test should cover three cases. First, an editable combo with a value: set the text to "", check that getValue() becomes null and the change event's new value is null. Second, with the property already null, empty text fires no event. Third, in a read-only combo the stored value still comes from the mnemonic mapping.

@@ -417,12 +417,15 @@
 	public void handleEvent(Event event)
 	{
 			// Maps the shown text back through mnemonics_ before comparing it with the stored
-			// value.
-			Object newValue = getPropertyValue(getWidgetValue());
+			// value. In an editable combo an empty text stands for no value, as in setValue(String).
+			String text = getWidgetValue();
+			Object newValue = getPropertyValue(text);
+			if (this.isValidValuesEditable() && (text==null || text.length()<1))
+				newValue = null;
 			Object oldValue = this.getValue();
 			// An unchanged value is still set and fired when status_ is ERROR, so that state gets
-			// re-evaluated.
-			if (newValue.equals(oldValue) && this.status_!=IStatus.ERROR) return;
+			// re-evaluated. Either value may be null here.
+			if (isSameValue(newValue, oldValue) && this.status_!=IStatus.ERROR) return;
    
    		// Stores the new value first, then notifies listeners with the old and new values.
    		this.setValue(newValue);
@@ -501,6 +504,15 @@
 			return values_.get(index);
 		else
 			return value;
+	}
+	/**
+	 * Compares two property values with equals, treating two nulls as equal.
+	 */
+	private boolean isSameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
     /**
      * True when the widget text equals the value's display text ignoring case, or when there is no
